The wakeup value, the continuous dialogue status and the nearby wakeup status of a device can only be sent one at a time, each in a request of its own. A screen that saves all three has to make three sends and piece three answers together, and the device can end up with only some of the new values if one send fails. Callers should be able to send all three together in a single request and get a single answer. The three existing single sends must keep sending exactly what they send today.

Three methods here concern how a device listens and talks: sendWakeup, sendContinuousDialogue and sendWakeupNearby. Each one creates its own JSONArray, puts exactly one param object into it and stops there. sendWakeupNearby then hands that array to sendRequest, and the other two are built on the same pattern, so every value travels alone. Nothing in these methods lets a caller put a second value beside the first, although the array is clearly able to hold several.

For a screen that saves all three values at once, that means three calls, three requests and three results to match up. If the second fails after the first succeeds, the device is left with a mix of old and new settings, and the screen has to work out which. There is probably a further catch in using one request object for all three sends, because the reply handling seems built around one matching reply at a time; that still has to be checked, but a single request avoids the question altogether.

So I add one method, sendDialogueSettings, which takes the wakeup string and the two int statuses, fills one array with three param objects and calls sendRequest once. The empty paramId, zero type and empty value go along just as they do in sendWakeupNearby, since the array carries everything. One send gives one outcome for the caller to handle. Whether the server applies the three values as a unit is its own affair, but the app no longer splits them itself.

The obvious alternative is sendParamSettings, which the lock record settings screen already calls with a map of settings. It is probably meant for integer values only, and wakeup is text that has to go out as ParmType.TEXT. The statuses are a subtler obstacle: both methods here send them as decimal strings under an INT type. Pushing them through a map of numbers would probably change how they appear in the JSON, and I have no reason to assume the receiving side treats 1 and "1" alike. Keeping the form that these methods already use is the safe choice.

Writing out the same four fields three more times in the combined method would double the places where a paramId, its type and its value form can drift apart. I therefore put the building of one param object into a small private helper, buildParamJson, and let the three single methods use it too. It puts deviceId, paramId, paramType and paramValue in the order they are put now, and takes the ordinal of the ParmType it is given. The callers still do the String.valueOf on a status, so the reason for the string form stays next to the value it concerns.

Take device "d1" with wakeup "hello", continuous dialogue 1 and nearby wakeup 0. Today sendWakeup builds an array with one object whose paramId is "wakeup", typed TEXT, with value "hello"; sendContinuousDialogue builds another with "continuous_dialogue", INT and "1"; sendWakeupNearby builds a third with "wakeup_nearby", INT and "0". With the new method those same three objects sit in one array, in that order, and go out through one sendRequest call. Calling sendContinuousDialogue alone with status 1 still yields a single object with the string "1".

A few edges matter. A null wakeup makes JSONObject.put leave out paramValue, both in sendWakeup now and through the helper, so the combined method inherits that behaviour and I do not invent a second meaning for null. The helper declares JSONException, and each caller keeps its own catch that prints the stack trace, so error handling does not shift. The new method wants all three values; a caller with only one to change still has the matching single method, and I would rather not add rules for leaving values out until someone needs them.

A test should pin down the array that reaches sendRequest. For the combined call it should check three objects, their order, the TEXT type for wakeup, the INT type for the other two, and that both statuses are strings rather than numbers. It should also check that sendRequest runs exactly once. For each single method it should check one object with the same four fields, which guards the shared helper against altering what is already sent.

@@ -123,13 +123,8 @@
     public void sendWakeup(final String uid, final String userName, final String deviceId,final String wakeup){
         JSONArray paramJsonArray = new JSONArray();
         try {
-                JSONObject paramJson = new JSONObject();
-                paramJson.put("deviceId", deviceId);
-                paramJson.put("paramId", "wakeup");
                 // The wakeup value is a string, so the param is typed TEXT.
-                paramJson.put("paramType", DeviceSetting.ParmType.TEXT.ordinal());
-                paramJson.put("paramValue", wakeup);
-                paramJsonArray.put(paramJson);
+                paramJsonArray.put(buildParamJson(deviceId, "wakeup", DeviceSetting.ParmType.TEXT, wakeup));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -139,13 +134,8 @@
     public void sendContinuousDialogue(final String uid, final String userName, final String deviceId,final int status){
         JSONArray paramJsonArray = new JSONArray();
         try {
-                JSONObject paramJson = new JSONObject();
-                paramJson.put("deviceId", deviceId);
-                paramJson.put("paramId", "continuous_dialogue");
-                paramJson.put("paramType", DeviceSetting.ParmType.INT.ordinal());
                 // The status goes out as its decimal string while paramType stays INT.
-                paramJson.put("paramValue", String.valueOf(status));
-                paramJsonArray.put(paramJson);
+                paramJsonArray.put(buildParamJson(deviceId, "continuous_dialogue", DeviceSetting.ParmType.INT, String.valueOf(status)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -155,18 +145,39 @@
    public void sendWakeupNearby(final String uid, final String userName, final String deviceId,final int status){
         JSONArray paramJsonArray = new JSONArray();
         try {
-            JSONObject paramJson = new JSONObject();
-            paramJson.put("deviceId", deviceId);
-            paramJson.put("paramId", "wakeup_nearby");
-            paramJson.put("paramType", DeviceSetting.ParmType.INT.ordinal());
             // As with continuous dialogue, the status is sent as a decimal string under an INT
             // type.
-            paramJson.put("paramValue", String.valueOf(status));
-            paramJsonArray.put(paramJson);
+            paramJsonArray.put(buildParamJson(deviceId, "wakeup_nearby", DeviceSetting.ParmType.INT, String.valueOf(status)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         sendRequest(uid, userName, deviceId, "", 0, "", paramJsonArray);
+    }
+
+    /**
+     * Sends wakeup, continuous_dialogue and wakeup_nearby together in one request.
+     */
+    public void sendDialogueSettings(final String uid, final String userName, final String deviceId,
+                                     final String wakeup, final int continuousStatus, final int nearbyStatus) {
+        JSONArray paramJsonArray = new JSONArray();
+        try {
+            paramJsonArray.put(buildParamJson(deviceId, "wakeup", DeviceSetting.ParmType.TEXT, wakeup));
+            paramJsonArray.put(buildParamJson(deviceId, "continuous_dialogue", DeviceSetting.ParmType.INT, String.valueOf(continuousStatus)));
+            paramJsonArray.put(buildParamJson(deviceId, "wakeup_nearby", DeviceSetting.ParmType.INT, String.valueOf(nearbyStatus)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendRequest(uid, userName, deviceId, "", 0, "", paramJsonArray);
+    }
+
+    private JSONObject buildParamJson(String deviceId, String paramId, DeviceSetting.ParmType paramType,
+                                      String paramValue) throws JSONException {
+        JSONObject paramJson = new JSONObject();
+        paramJson.put("deviceId", deviceId);
+        paramJson.put("paramId", paramId);
+        paramJson.put("paramType", paramType.ordinal());
+        paramJson.put("paramValue", paramValue);
+        return paramJson;
     }
 
     /**
